Shake detection relies on a single sensor and never checks that listening has started. `SensorVibratorEffect` asks only for the default accelerometer, so a device whose only accelerometer is a wake-up sensor counts as having none. If the system refuses the listener, `hasSensor` still becomes true although no readings will arrive.

Shake detection should work on any accelerometer that the device offers, with the default one still preferred and wake-up sensors used last. `hasSensor` should be true only when a sensor is really delivering to the listener, and cleanup should receive that same sensor, or null if there is none.

The effect calls `getDefaultSensor(1)`, sets `hasSensor` from whether the result is null, and then calls `registerListener` inside a `let`. `registerListener` returns a Boolean, and that result is dropped. So `hasSensor` says that a default accelerometer exists, not that the listener is connected to one. The two differ exactly when registration fails, and anything that reads `hasSensor` would then treat shake detection as working.

The lookup itself is also too narrow. For the accelerometer type, Android's `getDefaultSensor` returns a non-wake-up sensor. If a device lists only a wake-up accelerometer, the call returns null and the effect gives up, although `getSensorList` for the same type would have returned a usable sensor. Both problems come from treating one lookup as the whole answer, so I want to solve them together: build an ordered list of accelerometers, try each one, and let the first accepted registration decide the result.

The default sensor goes first, so a device where it works today keeps the same sensor and the same `SENSOR_DELAY_NORMAL` rate. The remaining accelerometers follow, sorted by `isWakeUpSensor`. False sorts before true, so wake-up sensors come last. That order matters because their events can wake the processor, which costs battery. I stay with `TYPE_ACCELEROMETER` and do not fall back to the uncalibrated accelerometer type. `AccelerometerListener` probably expects ordinary accelerometer readings, and every candidate of this type reports the same kind of values in the same units.

Take a device with a default accelerometer A that refuses the listener and a wake-up accelerometer B that accepts it. Under the present lines `hasSensor` becomes true, nothing is registered, and the disposer receives A. Under the new lines A returns false, B returns true, `hasSensor` becomes true because B is connected, and the disposer receives B. On a device with only B, the present lines set `hasSensor` to false and skip registration, while the new lines register B and set it to true.

A smaller fix would be to store the Boolean from `registerListener` in `hasSensor` and leave the lookup alone. That would make the flag honest, but the device with only B would still have no shake detection. Registering with every accelerometer at once would also cover that device, but one movement could then reach the listener several times and be counted as several shakes. Stopping at the first success avoids this.

The order of steps inside `invoke` has to shift. `hasSensor` can only be written after the registration attempts, so the listener is now created before that write. The vibrator holder is still filled before the listener is registered, so the listener does not start with an empty vibrator holder. Reading the manager back out of its holder adds nothing, because the local `manager` was stored there just before, so I use the local value. When no candidate accepts the listener, the disposer gets null. It already gets null today when there is no default accelerometer, so that is not a new kind of input for it. What is new is that a refused default sensor no longer reaches the disposer. The comments about the default accelerometer and about when the listener is registered need to be rewritten to match.

A test with a mocked `SensorManager` should pin down four cases: the default accepts and no other sensor is tried; the default refuses and a second sensor accepts; only a wake-up accelerometer exists; and every sensor refuses. Each case should check `hasSensor` and the sensors passed to `registerListener`. The last case should leave `hasSensor` false, just as an empty sensor list does. A further case with two non-default sensors, the wake-up one listed first, should confirm that the non-wake-up one is tried before it.

@@ -1,14 +1,16 @@
 /*
  * Holds two composition callbacks. SensorVibratorEffect sets up the accelerometer and vibrator and
  * writes them into shared state holders. It wires an AccelerometerListener to the same status,
- * shake, light and vibrator holders, then returns an AccelerometerListenerDisposer built from the
- * sensor, the listener and the manager holder. DeviceInfoGridContent adds grid entries in a fixed
- * order: header, settings section, one entry per item of the current DeviceInfoList, then footer.
+ * shake, light and vibrator holders and offers it to the accelerometers of the device until one
+ * accepts it. It then returns an AccelerometerListenerDisposer built from that sensor, the listener
+ * and the manager holder. DeviceInfoGridContent adds grid entries in a fixed order: header,
+ * settings section, one entry per item of the current DeviceInfoList, then footer.
  */
 package app.ads3
 
 import android.app.Activity
 import android.content.Context
+import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Build
 import android.os.Vibrator
@@ -20,13 +22,14 @@
 import app.camera.MainSettings
 import app.camera.MainViewModel
 
-/** Registers an accelerometer listener and looks up the vibrator while the effect is active. */
+/**
+ * Registers a listener with the first accelerometer that accepts it and looks up the vibrator while
+ * the effect is active.
+ */
 class SensorVibratorEffect(private val context: Context, private val sensorManager: W_2, private val vibrator: W_2, private val hasSensor: W_2, private val status: W_2, private val onShake: W_2, private val onLightChange: W_2) : (X.F_2) -> Any {
     override fun invoke(scope: X.F_2): Any {
         val manager = context.getSystemService("sensor") as SensorManager
         sensorManager.value = manager
-        val currentManager = sensorManager.value as SensorManager?
-        val accel = currentManager?.getDefaultSensor(1)
         // Android 12 (API 31) and later reach the vibrator through VibratorManager, while older
         // versions use the vibrator service directly.
         vibrator.value = if (Build.VERSION.SDK_INT >= 31) {
@@ -34,16 +37,31 @@
         } else {
             context.getSystemService("vibrator") as Vibrator
         }
-        // hasSensor is written on every run, so it becomes false when the device has no default
-        // accelerometer.
+        val listener = AccelerometerListener(status, onShake, onLightChange, vibrator)
+        val accel = registerWithFirstAccepting(manager, listener)
+        // hasSensor is written on every run, so it becomes false when the device has no
+        // accelerometer or when none of them accepts the listener.
         hasSensor.value = accel != null
-        val listener = AccelerometerListener(status, onShake, onLightChange, vibrator)
-        // The listener is registered only when a sensor exists, but it is handed to the disposer
-        // object in both cases.
-        accel?.let {
-            (sensorManager.value as SensorManager?)?.registerListener(listener, it, SensorManager.SENSOR_DELAY_NORMAL)
+        // The listener is handed to the disposer object even when no sensor accepted it.
+        return AccelerometerListenerDisposer(accel, listener, sensorManager, 1)
+    }
+
+    /** Returns the accelerometer that now delivers to the listener, or null when none accepts it. */
+    private fun registerWithFirstAccepting(manager: SensorManager, listener: AccelerometerListener): Sensor? {
+        for (sensor in accelerometerCandidates(manager)) {
+            if (manager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) return sensor
         }
-        return AccelerometerListenerDisposer(accel, listener, sensorManager, 1)
+        return null
+    }
+
+    /** Lists the default accelerometer first, then the others with wake-up sensors at the end. */
+    private fun accelerometerCandidates(manager: SensorManager): List<Sensor> {
+        val preferred = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        // Wake-up sensors cost more battery, so they are only a last resort.
+        val others = manager.getSensorList(Sensor.TYPE_ACCELEROMETER)
+            .filter { it != preferred }
+            .sortedBy { it.isWakeUpSensor }
+        return listOfNotNull(preferred) + others
     }
 }
 
